Several error messages in the Brazilian Portuguese installer text say that something failed without helping the user work out why. The database connection error never mentions a wrong host, port or JDBC driver setting. The directory error gives no likely cause. The failed /etc/init update doesn't say what is lost by skipping the retry. The host name and port errors don't say what a valid value looks like.

Please make these five messages diagnostic enough for an administrator to correct the problem from the dialog alone. The lookup keys and the facts already stated must stay as they are.

These strings are often the only diagnostics a person sees while the installer is running, so their wording has to do the work a log line does elsewhere. Five of them stop short. They report a failure, and at most suggest a correction, but leave out the likely cause, the consequence or the expected form of the value. I want to fix that in the text itself, because that is where the information is missing, and it needs no change to how the text is fetched.

The database connection error is the weakest. Its list of causes covers a wrong user identifier or password, a wrong database name, a database that was not created and one that was not started. It says nothing about the host, the port or the JDBC settings. Suppose the credentials and database name are right, the database is up, and the user has typed port 50001 where the server listens on 50000. Under the present text every listed cause checks out as fine and the user is stuck. With the new text, the list also names a wrong host name or IP address, a port that is wrong or blocked by a firewall, a wrong driver or protocol part of the JDBC URL, and a directory without the JDBC drivers. I put these after the database name, next to the other typed values, and leave the existing causes in their current wording and relative order.

That list went incomplete because nothing ties it to the values the user enters. I therefore extend the comment on DATABASECONNECTFAILED to name the prompts the causes should cover, so that anyone who introduces a prompt knows the error text needs a matching line. A comment is a modest safeguard, but the relation is between pieces of prose, and a programmatic check would have little to compare.

UNABLE_TO_MKDIR says that the directory does not exist and could not be created, then tells the user to create it or choose another. If the installer account lacks write permission on the parent, creating the directory by hand under the same account fails too, and the message gives no hint why. The new wording names permission, an invalid name, a file standing where a directory is expected, and a full or read-only file system, and it suggests checking the permissions of the account running the installer. I keep this as running prose instead of a bulleted list, since the present value has no line breaks and I don't want to assume how its dialog treats them.

ROOTFAILED already offers an invalid root password as the cause, so I leave that part alone. What it lacks is the cost of answering no. It calls running tbsmrdr_enable.sh optional, but doesn't say that the script needs root permission or that the toolkit will not start automatically after a reboot until it is done. The root requirement follows from the step itself, which updates /etc/init and is retried with the root password. Whether the script checks this on its own still has to be confirmed, but the advice holds either way.

For the last two, the missing piece is the expected form. A short name such as dbserver1 probably leads to FULLYQUALIFIED_REQUIRED, which today only asks for a suitable value; the new text explains that a full name is the host name followed by the domain, separated by dots. A port typed as 80a probably leads to PORTINVALID, which today just calls the number invalid; the new text asks for a whole number in digits only. I deliberately give no range there, because the two neighbouring messages carry different ones, 1024 to 65535 and 1 to 65535, and this message cannot know which applies.

Since the values may pass through MessageFormat, I keep single quotes and braces out of the new wording, so it reads the same formatted or raw. Accented letters stay as \u escapes like the rest of the table. The keys don't change, so lookups keep working; only code that compared the displayed text would notice, and that seems unlikely. Messages for other locales probably have the same gaps and would need their own translation.

A test should fetch the five keys for pt_BR, check that the connection error mentions host, port and JDBC drivers while keeping its four earlier causes, and check that PORTINVALID names no range. It is also worth viewing the longer dialogs once, because the connection error grows by four lines and must still fit.

@@ -278,7 +278,9 @@
 	public static final String TADDMSSLYES = "TADDMSSLYES";
 	/**
 	 * Database connection error whose value lists possible causes as lines starting with "- ",
-	 * separated by \n.
+	 * separated by \n. The causes should cover what the user types at the connection prompts
+	 * (DBHOSTNAME, DBPORT, DBUSERID, DBPASSWORD, DBNAME, JDBCPROTOCOL, JDBCDRIVER and
+	 * JDBCCLASSPATH), so a prompt added there needs a matching cause in this list.
 	 */
 	public static final String DATABASECONNECTFAILED = "DATABASECONNECTFAILED";
 
@@ -426,11 +428,18 @@
 	{DB_PSWD_CONFIRMATION_ERROR, "As senhas n\u00E3o correspondem. Digite novamente as senhas."},
 
 	{UNABLE_TO_MKDIR , "O diret\u00F3rio especificado n\u00E3o existe e o instalador n\u00E3o conseguiu criar o diret\u00F3rio.  " +
+			"As causas poss\u00EDveis incluem falta de permiss\u00E3o de grava\u00E7\u00E3o no diret\u00F3rio pai, " +
+			"um nome de diret\u00F3rio inv\u00E1lido, um arquivo existente no lugar de um dos diret\u00F3rios do caminho " +
+			"ou um sistema de arquivos cheio ou somente leitura.  " +
+			"Verifique as permiss\u00F5es do usu\u00E1rio que est\u00E1 executando o instalador.  " +
 			"Crie o diret\u00F3rio ou especifique um diret\u00F3rio diferente."},
 
 	{ROOTFAILED , "As atualiza\u00E7\u00F5es de /etc/init n\u00E3o foram localizadas. Isto pode ter sido provocado por uma senha raiz inv\u00E1lida.  " +
 							"Deseja tentar novamente essa opera\u00E7\u00E3o?\n\nSe voc\u00EA decidir n\u00E3o tentar esta opera\u00E7\u00E3o novamente, poder\u00E1 " +
-							"executar opcionalmente tbsmrdr_enable.sh depois que a instala\u00E7\u00E3o for conclu\u00EDda. "},
+							"executar opcionalmente tbsmrdr_enable.sh, com permiss\u00E3o raiz, " +
+							"depois que a instala\u00E7\u00E3o for conclu\u00EDda.  " +
+							"At\u00E9 que isso seja feito, o kit de ferramentas n\u00E3o ser\u00E1 iniciado " +
+							"automaticamente quando o sistema for reinicializado. "},
 
 	{RETRYROOT , "Sim, eu tenho a senha raiz e desejo tentar novamente esta atualiza\u00E7\u00E3o."},
 	{NORETRYROOT , "N\u00E3o, n\u00E3o desejo tentar novamente esta opera\u00E7\u00E3o."},
@@ -490,7 +499,9 @@
 							"aceite os padr\u00F5es.  Esses campos podem ser alterados posteriormente."},
 	{IDMLDASHBOARDSERVER , "Digite um nome de host ou endere\u00E7o IP do servidor de painel:"},
 	{IDMLDASHBOARDPORT , "Digite a porta do servidor de painel:"},
-	{FULLYQUALIFIED_REQUIRED , "Um nome do host completo ou endere\u00E7o IP n\u00E3o foi especificado, forne\u00E7a um valor adequado."},
+	{FULLYQUALIFIED_REQUIRED , "Um nome do host completo ou endere\u00E7o IP n\u00E3o foi especificado, forne\u00E7a um valor adequado.  " +
+			"Um nome de host completo \u00E9 formado pelo nome do host seguido do nome do dom\u00EDnio, " +
+			"separados por pontos; somente o nome abreviado do host n\u00E3o \u00E9 suficiente."},
 	{UPGRADELOCAL41X , "Foi encontrada uma vers\u00E3o anterior do kit de ferramentas do TBSM. " +
 			"Voc\u00EA gostaria de copiar os arquivos de configura\u00E7\u00E3o XML, filtrar arquivos de configura\u00E7\u00E3o e arquivos TADDM sdk jar da c\u00F3pia anterior do TBSM para a nova instala\u00E7\u00E3o do TBSM 4.2.1?"},
 	{PREVIOUS42FOUNDNOTES , "Ser\u00E3o feitas atualiza\u00E7\u00F5es m\u00EDnimas."},
@@ -531,6 +542,10 @@
 			"- um identificador" +
 			" ou senha do usu\u00E1rio do banco de dados incorretos\n" +
 			"- um nome do banco de dados incorreto\n" +
+			"- um nome do host ou endere\u00E7o IP do banco de dados incorreto\n" +
+			"- uma porta do banco de dados incorreta ou bloqueada por um firewall\n" +
+			"- um driver JDBC ou uma parte do protocolo do JDBC URL incorretos\n" +
+			"- um diret\u00F3rio especificado que n\u00E3o cont\u00E9m os drivers JDBC\n" +
 			"- o banco de dados TBSM n\u00E3o foi criado\n" +
 			"- o banco de dados n\u00E3o foi iniciado.\n\n" +
 			"Corrija o problema e tente novamente. Conectividade de banco de dados \u00E9 necess\u00E1ria " +
@@ -556,7 +571,9 @@
 			"e instale o kit de ferramentas no Servidor de dados do TBSM."},
 	{PORTLESS1024 , "O n\u00FAmero da porta deve estar entre 1024 e 65535."},
 	{PORTLESS1 , "O n\u00FAmero da porta deve estar entre 1 e 65535."},
-	{PORTINVALID , "Foi especificado um n\u00FAmero da porta inv\u00E1lido."},
+	{PORTINVALID , "Foi especificado um n\u00FAmero da porta inv\u00E1lido.  " +
+			"Digite um n\u00FAmero inteiro usando somente algarismos, " +
+			"sem letras, espa\u00E7os ou sinais de pontua\u00E7\u00E3o."},
 	{POSTGRES , "PostgreSQL"},
 	{MSSQL , "Microsoft SQL Server"},
 	{DB2 , "IBM DB2"},
